The club settings screen accepts whatever comes back from the name, category and description editors and sends it to the server at once. An empty or blank name or description, or a category result without an id, is flagged with an error mark, but the update still goes out: with an empty field, or with category id 0. An avatar result that arrives when no temp path is known crashes the screen. Bad results should be rejected and flagged, with the shown value and the server left as they were, and a missing avatar should only show the existing toast.

Each editor result in onActivityResult follows the same order today. It writes the returned text into the view through handleTextChange, runs the matching checkedName, checkedCategory or checkedDesc, ignores the boolean it gets back, and then calls update with whatever the views now show. The checks only decorate the view with setError. They never stop anything. So the validation is there in form, but it does not change what is sent.

A concrete case shows the cost. The name view shows "Chess" and the editor comes back with an empty "result". Today handleTextChange sees that "" differs from "Chess", clears the error and sets the text to "". checkedName then puts "请设置名称" on the view, and update sends name "" to the server. Even if the server refused it, the view would still hold "", and the next update from any other row or from the switch would send "" again, because every update rereads mTvName. With the new lines, the incoming "" is checked before it reaches the view. The error is set on mTvName, the view keeps "Chess", and no request is made.

The category branch has a sharper version of this. The existing comment already admits that Bundle.getLong returns 0 when "key_category_id" is missing, so mCategoryId becomes 0 and update sends category 0. Worse, data.getExtras() is dereferenced directly, so a result Intent with no extras, or a null data Intent, throws before anything else happens. The name and description branches have the same dereference. Any editor that finishes with RESULT_OK but sets no extras would crash the settings screen.

The avatar branch has its own failure. checkedAvatar toasts when mAvatarPath is null, but its return value is discarded and applyPortrait runs anyway, and applyPortrait begins with new File(mAvatarPath). mAvatarPath lives only in a field set by AvatarListener. If the activity is recreated while the camera or album is in front, the field comes back null, the toast is shown, and then the File constructor throws. And when the path is set but the picker left no file, applyPortrait returns silently, so the user gets no feedback at all.

I want the checks to test the incoming value, not the view. So checkedName, checkedCategory and checkedDesc will take the value as a parameter and set the error on their own view. onActivityResult will call them first and break out of the case when they fail. The view is only changed, and update only called, after the value passes. This keeps the rule that the shown text matches what the server last accepted, which matters because every later update resends all the shown fields. The three methods are private, so changing their signatures affects nothing outside the class.

I also thought about keeping the checks on the view and restoring the old text after a failed check. That means saving the previous text, writing the new one, checking, and writing the old one back. Whether setText would then drop the error mark depends on TextView internals I would rather not lean on. Checking before writing is simpler and leaves the view untouched in the failure case.

Blank values deserve the same treatment as empty ones. A name of three spaces is no more a name than "". I do not want to depend on whether Utils.isNullString trims, so the checks test for null and then call isNullString on the trimmed value. The value that passes is still stored and sent untrimmed, so a name with a trailing space keeps it, as it does today.

To get the extras safely I will add two small private helpers. One returns null for a null Intent and otherwise data.getExtras(). The other returns the "result" string from those extras, or null. A null result simply fails the check like an empty one, so the name and description branches need no extra null handling. The category branch uses the extras helper directly. It rejects a missing bundle or a bundle without "key_category_id" by putting the existing "请选择分类" error on mTvCategory. It then checks the name string, and only after both pass does it assign mCategoryId and mCategoryName. So mCategoryId never takes the 0 default. The old comment describing that fallback becomes false and is replaced.

For the avatar, checkedAvatar will fail both when the path is null or empty and when no file exists at the path. It keeps the same toast, R.string.toast_set_group_avatar. onActivityResult will only call applyPortrait when checkedAvatar returns true. applyPortrait keeps its own exists guard. That guard is harmless and protects any future caller. The comment above the REQUEST_PORTRAIT case currently says checkedAvatar only toasts, and it will be rewritten to say the flow stops there.

handleTextChange needs one adjustment. A rejected result leaves an error mark on the view while the text stays unchanged. If the user then returns the same value that is already shown, handleTextChange currently returns early because the text is equal, so the stale error stays on a perfectly valid field. Any value reaching handleTextChange now has passed its check, so clearing the error unconditionally is correct. I will clear it first and only call setText when the text differs. Its comment, which says an unchanged edit keeps any error mark, has to change with it.

Some things stay as they are. A cancelled result still returns before the switch. The default branch still goes to super. The update calls keep their argument lists, including the join policy read from the switch. A valid but unchanged value still triggers an update, as today. I considered skipping that case, but it is a separate behaviour change and not about invalid input. onUploadComplete and onCheckedChanged are untouched.

There is one edge case in the category flow. A result with an id but a null or blank "key_category_name" is now rejected even though the id alone might be meaningful. The view would otherwise be blanked, and the old code already treated an empty category view as an error through checkedCategory, so rejecting it is consistent with the screen's own rule. Another edge case is an editor result that arrives while a previous error is showing and is valid but different. handleTextChange clears the error and sets the text, which is the same as the old behaviour for a real change.

A test should cover several cases. An empty, null or whitespace name result leaves mTvName's text unchanged, sets its error and issues no UpdateRequest. The same holds for the description. A category result without "key_category_id" leaves mCategoryId at the group's value, sets the category error and sends nothing. A valid category result sets both fields and sends the new id. A RESULT_OK portrait result with mAvatarPath null shows the toast and does not throw. A rejected name followed by the same valid name that is already shown ends with no error on the view.

@@ -284,37 +284,52 @@
             return;
 
         switch (requestCode) {
-            // checkedAvatar only toasts when no path was chosen; applyPortrait previews and
-            // uploads, and the update for the avatar is sent later from onUploadComplete.
+            // checkedAvatar toasts and stops the flow here when no path is known or the picker
+            // left no file; otherwise applyPortrait previews and uploads, and the update for the
+            // avatar is sent later from onUploadComplete.
             case REQUEST_PORTRAIT:
-                checkedAvatar();
-                applyPortrait();
+                if (checkedAvatar()) {
+                    applyPortrait();
+                }
                 break;
             case REQUEST_NAME:
-                // The edited text comes back in the "result" extra, which handleTextChange writes
-                // before the name is checked.
-                Bundle bundle = data.getExtras();
-                handleTextChange(mTvName, bundle.getString("result"));
-                checkedName();
+                // The edited text comes back in the "result" extra and is checked before it
+                // reaches the view, so a rejected name leaves the shown name and the server as
+                // they were.
+                String name = getResultText(data);
+                if (!checkedName(name)) {
+                    break;
+                }
+                handleTextChange(mTvName, name);
                 // Every update sends the fields as the screen shows them, so an edit keeps the
                 // earlier ones.
                 update(mGroupDTO.getId(), mTvName.getText().toString(), mTvDesc.getText().toString(), mAvatarUri, VisibilityScope.ALL.getCode(), EntityHelper.getCurrentCommunityId(), mCategoryId, mGroupDTO.getTag(), mSwitchNeedVerify.isChecked() ? GroupJoinPolicy.NEED_APPROVE.getCode() : GroupJoinPolicy.FREE.getCode());
                 break;
             case REQUEST_CATEGORY:
-                // Bundle.getLong returns 0 when "key_category_id" is absent, so mCategoryId
-                // becomes 0 in that case.
-                bundle = data.getExtras();
+                // A result without "key_category_id" is rejected, so mCategoryId never falls
+                // back to the 0 that Bundle.getLong returns for an absent key.
+                Bundle bundle = getResultExtras(data);
+                if (null == bundle || !bundle.containsKey("key_category_id")) {
+                    mTvCategory.setError("请选择分类");
+                    break;
+                }
+                String categoryName = bundle.getString("key_category_name");
+                if (!checkedCategory(categoryName)) {
+                    break;
+                }
                 mCategoryId = bundle.getLong("key_category_id");
-                mCategoryName = bundle.getString("key_category_name");
+                mCategoryName = categoryName;
                 handleTextChange(mTvCategory, mCategoryName);
-                checkedCategory();
                 update(mGroupDTO.getId(), mTvName.getText().toString(), mTvDesc.getText().toString(), mAvatarUri, VisibilityScope.ALL.getCode(), EntityHelper.getCurrentCommunityId(), mCategoryId, mGroupDTO.getTag(), mSwitchNeedVerify.isChecked() ? GroupJoinPolicy.NEED_APPROVE.getCode() : GroupJoinPolicy.FREE.getCode());
                 break;
             case REQUEST_DESC:
-                bundle = data.getExtras();
-                // The edited description also comes back in the "result" extra.
-                handleTextChange(mTvDesc, bundle.getString("result"));
-                checkedDesc();
+                // The edited description also comes back in the "result" extra and is checked
+                // the same way as the name.
+                String desc = getResultText(data);
+                if (!checkedDesc(desc)) {
+                    break;
+                }
+                handleTextChange(mTvDesc, desc);
                 update(mGroupDTO.getId(), mTvName.getText().toString(), mTvDesc.getText().toString(), mAvatarUri, VisibilityScope.ALL.getCode(), EntityHelper.getCurrentCommunityId(), mCategoryId, mGroupDTO.getTag(), mSwitchNeedVerify.isChecked() ? GroupJoinPolicy.NEED_APPROVE.getCode() : GroupJoinPolicy.FREE.getCode());
                 break;
             default:
@@ -324,11 +339,12 @@
     }
 
     /**
-     * Returns false and shows a toast when no local avatar path has been chosen.
+     * Returns false and shows a toast when no local avatar path is known, for example after the
+     * screen was recreated while the picker was open, or when no file exists at that path.
      */
     private boolean checkedAvatar() {
         // 设置头像
-        if (Utils.isNullString(mAvatarPath)) {
+        if (Utils.isNullString(mAvatarPath) || !new File(mAvatarPath).exists()) {
             ToastManager.showToastShort(this, R.string.toast_set_group_avatar);
             return false;
         }
@@ -336,30 +352,48 @@
     }
 
     /**
-     * The checks below flag an empty view with TextView.setError; handleTextChange clears that
-     * error on the next real change.
-     */
-    private boolean checkedName() {
+     * Returns the extras of an editor or picker result, or null when the result carries no
+     * Intent or no extras.
+     */
+    private Bundle getResultExtras(Intent data) {
+        return null == data ? null : data.getExtras();
+    }
+
+    /**
+     * Returns the "result" extra written by the editors, or null when it is missing; the checks
+     * below treat null like an empty value.
+     */
+    private String getResultText(Intent data) {
+        Bundle bundle = getResultExtras(data);
+        return null == bundle ? null : bundle.getString("result");
+    }
+
+    /**
+     * The checks below look at a value returned by an editor or picker before it reaches the
+     * view. A missing, empty or blank value is flagged on the matching view with
+     * TextView.setError and rejected, so the view keeps showing what the server has.
+     */
+    private boolean checkedName(String name) {
         // 设置名称
-        if (Utils.isNullString(mTvName.getText().toString())) {
+        if (null == name || Utils.isNullString(name.trim())) {
             mTvName.setError("请设置名称");
             return false;
         }
         return true;
     }
 
-    private boolean checkedCategory() {
+    private boolean checkedCategory(String categoryName) {
         // 设置分类
-        if (Utils.isNullString(mTvCategory.getText().toString())) {
+        if (null == categoryName || Utils.isNullString(categoryName.trim())) {
             mTvCategory.setError("请选择分类");
             return false;
         }
         return true;
     }
 
-    private boolean checkedDesc() {
+    private boolean checkedDesc(String desc) {
         // 设置简介
-        if (Utils.isNullString(mTvDesc.getText().toString())) {
+        if (null == desc || Utils.isNullString(desc.trim())) {
             mTvDesc.setError("请输入简介");
             return false;
         }
@@ -367,16 +401,16 @@
     }
 
     /**
-     * Does nothing when the new text equals the shown text, so an unchanged edit keeps any error
-     * mark. Otherwise it clears the error first and then sets the text, for example "Chess" to
-     * "Chess Club".
+     * Always clears any error mark left by a rejected result, since a value reaching this point
+     * has passed its check. The text is only set when it differs from the shown text, for
+     * example "Chess" to "Chess Club".
      */
     private void handleTextChange(TextView v, String text) {
+        v.setError(null);
         if (v.getText().toString().equals(text)) {
             return;
         }
 
-        v.setError(null);
         v.setText(text);
     }
 
